When a page of episodes fails to load, whether from a network error or a response with no body, the list just logs it and hides the spinner. If this happens on the very first page, the screen stays empty and nothing on it will ever ask again. A failed page should be requested again automatically a couple of times before the list gives up.

Today `serviceExecute` reads `sPage` and `sNext`, shows the progress view and enqueues the call. In the callback, a null body is logged with `response.raw()` and the spinner is hidden. `onFailure` logs `t.getMessage()` and hides the spinner. Neither path asks again. The comment says the next scroll will retry the same page. That only helps when there are already rows to scroll. On the first page the paging values are still start "0", page "1", and the list is empty, so the scroll listener has nothing to react to. The user sees a blank list with no way forward.

The fix is a small retry budget, kept inside this fragment. I'm adding a constant `MAX_RETRIES` of 2 and a `retryCount` field. Both failure paths go through one helper, `retryRequest`. It calls `serviceExecute` again while the count is below the limit and the fragment is still added. The callback returns early when a retry has gone out, so the spinner stays visible. `serviceExecute` sets it visible anyway. Once the budget is used up, the helper resets the count and returns false. The callback then hides the spinner as before, so a later scroll gets a fresh set of retries. A response with a body also resets the count to 0 before `handlerAdapter` runs.

I'm not retrying inside `handlerAdapter`'s model-null branch, and I'm not pushing this into the shared web service singleton. The comment in `serviceExecute` says the enqueued call must be the one the singleton holds right after `executeServiceListAndVideoEach5`. Re-running the whole `serviceExecute` respects that order. Re-enqueuing or cloning `call` would step around it.

Retrying with the same page is correct because the paging values only move in `handlerAdapter`, after a body arrives. Take the first request, start "0" on page "1", answered by an HTTP 500 every time. Now it is logged once, the spinner hides, and the list stays empty. With the change, the same start "0", page "1" request goes out twice more. After the third empty response the spinner hides and the count goes back to 0. If the second attempt succeeds instead, `retryCount` returns to 0, the five items are appended, and `sNext`/`sPage` advance as usual.

The `isAdded()` check keeps a retry from being sent once the fragment is gone. One case is not covered: `onLoadMore` could fire during a retry and queue a duplicate request. That can already happen while any request is in flight, and it is not made worse here. A test should use a service that always fails and assert that exactly three requests go out. It should also check that one success after one failure leaves the count at zero and advances the paging values.

@@ -54,6 +54,12 @@
      */
     private String sNext = "0",sPage = "1";
     private ModelListAndVideoEach5Drama model;
+    /**
+     * How many more times a failed request is sent before giving up, and how many retries the
+     * current page has used so far. A response with a body resets the count.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
     int curPage = 0;
     public DramaListEpisodeAndVideoFragment() {}
     public static DramaListEpisodeAndVideoFragment newInstance() {
@@ -105,13 +111,16 @@
                 .enqueue(new Callback<ModelListAndVideoEach5Drama>() {
                     @Override
                     public void onResponse(Call<ModelListAndVideoEach5Drama> call, Response<ModelListAndVideoEach5Drama> response) {
-                        // A response with no body, such as an HTTP error, is only logged. The
-                        // paging values stay as they were, so the next scroll asks for the same
-                        // page again.
+                        // A response with no body, such as an HTTP error, is logged and the same
+                        // page is requested again, up to MAX_RETRIES times. The paging values stay
+                        // as they were, so after that the next scroll asks for the same page again.
                         if(response.body() == null){
                             Log.e("WebServiceDrama","response null : "+response.raw());
-
+                            if (retryRequest()) {
+                                return;
+                            }
                         }else {
+                            retryCount = 0;
                             model = response.body();
                             handlerAdapter();
                             AppsResources.getInstance().countShowAds();
@@ -126,9 +135,28 @@
                     public void onFailure(Call<ModelListAndVideoEach5Drama> call, Throwable t) {
 
                         Log.e("WebServiceDrama","error : "+t.getMessage());
+                        if (retryRequest()) {
+                            return;
+                        }
                         proressView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Sends the same request again while the retry limit is not reached and the fragment is still
+     * added. Returns false once the limit is used up; the count then starts over so a later scroll
+     * gets its own retries.
+     */
+    private boolean retryRequest() {
+        if (retryCount < MAX_RETRIES && isAdded()) {
+            retryCount++;
+            Log.e("WebServiceDrama","retry "+retryCount+" of "+MAX_RETRIES);
+            serviceExecute();
+            return true;
+        }
+        retryCount = 0;
+        return false;
     }
     /**
      * Only the first item of the first page becomes a VIEW_TITLE row. For example, two pages of
